Product lists that are otherwise valid fail to load because of how numbers are written. A price written as a whole number, such as "cost": 5, stops parsing, even though 5 is as much a JSON number as 4.5. The same happens to an id too large for an int, or to an id written as 12.0. The JSON parser likely gives such values a different numeric type than the code expects.

Any JSON number should be accepted for cost. Any whole JSON number should be accepted for id. The text stored for values that work today must not change.

The product field table turns each JSON value into text on an AppItem. Two entries cast the value straight to one boxed type. The "id" callback casts prop to Integer and calls toString on it. The "cost" callback casts prop to Double and passes it to String.format with "%.2f". The Javadoc above the table says this outright: the id arrives as an Integer, the cost arrives as a Double, and anything else throws ClassCastException.

The problem is that a JSON number has no fixed Java type. The parser is built on org.json, and it probably picks a type from how the literal is written. A short whole literal becomes an Integer, a longer one a Long, and one with a fraction part or exponent a Double. Newer org.json builds may also return BigInteger or BigDecimal. So the cast in the cost callback only works when the feed happens to write a decimal point. A feed that writes "cost": 5 for a five-unit product hands over an Integer, and the Double cast throws ClassCastException. The id callback has the mirror problem. An id past the int range arrives as a Long, and an id written as 12.0 arrives as a Double. Both throw, though both name a whole number.

In every case, one badly typed field ends the whole parse. The exception comes out of a callback nested inside parseArray, which is inside parseObject, which is inside the constructor's parse call. It probably escapes to whoever builds the AppItems. The service probably never gets as far as reading the first product's url. The store screen probably gets no products at all. One price written without ".0" is enough to hide the whole catalogue.

The fix belongs in how these two values are read, not in what gets stored. The AppItem setters take strings, and the getters that callers use return them, so their types stay as they are. Callers get the same kind of value as now. The only difference is that more inputs produce one.

For cost, any Number should be accepted. I plan a small static method on AppItems that the cost callback calls. A BigDecimal goes to String.format unchanged, because "%.2f" formats BigDecimal exactly and there is no reason to round through a double first. A BigInteger becomes a BigDecimal first, because "%.2f" rejects BigInteger. Every other Number goes through doubleValue. For a Double, that is the same primitive that auto-unboxing gave the old code, so today's output is unchanged: 4.5 is still "4.50", in the default locale as before. An Integer 5 now gives "5.00" where it used to throw.

For id, the rule has to be tighter. An id is only meaningful as a whole number, and the old code kept its plain decimal digits. Integer, Long, Short and Byte go through Long.toString of their long value. For an Integer this gives exactly the text Integer.toString gave, so current ids do not change. A BigInteger keeps its own toString. Anything else, mainly Double, Float and BigDecimal, becomes a BigDecimal, loses trailing zeros, and is accepted only if no fractional digits remain. It is then written with toPlainString, so 12.0 becomes "12" and 1e20 becomes "100000000000000000000" rather than scientific notation.

I considered simply calling toString on any Number for the id. It is shorter, but it would store "12.0" for a Double and might give exponent forms for large values. That text would never match the same id written as an integer elsewhere. Casting the double to long is no good either: it quietly clamps values beyond the long range to Long.MAX_VALUE or Long.MIN_VALUE, and it cuts 7.5 down to 7, inventing an id the feed never sent. Going through BigDecimal gives exact digits and an honest failure for real fractions.

The edge cases need care. NaN and infinity cannot become a BigDecimal, so Double and Float are checked for them first. Zero is handled before stripTrailingZeros, because some runtimes return 0.0 unchanged from that call. A zero value of any type therefore gives "0", and a negative zero also gives "0". Any other Number subclass goes through its toString into BigDecimal. If that text does not parse, the NumberFormatException is caught and turned into a ClassCastException.

I also want the failures to stay the same kind of failure. Today a string id or a boolean cost throws ClassCastException from the cast. The new methods throw ClassCastException for a non-Number, for a non-finite id and for an id with a fraction. Whatever already catches or reports a bad feed sees the same exception type, now with a message naming the value. A string such as "abc" for cost or id is still rejected: the task is about number types, not about accepting text where a number belongs.

Two examples show the difference. For a product with "id": 12 and "cost": 4.5, the parser probably hands over Integer 12 and Double 4.5. The old lines store "12" and "4.50", and the new lines store exactly the same. For a product with "id": 4294967296 and "cost": 5, the parser probably hands over Long 4294967296 and Integer 5. The old lines throw ClassCastException on the id cast, and the whole list is lost. The new lines store "4294967296" and "5.00", and the remaining products keep loading.

Other places need to change with this. The Javadoc on productFieldParsers states the Integer and Double assumption and would become false, so it has to describe the accepted forms instead. The two new helpers use BigDecimal and BigInteger, so java.math imports are needed next to the Vector import. The helpers are static, take the raw prop, and sit just before the constructor. The anonymous callbacks can call them unqualified, and the callbacks shrink to one line each, like their neighbours.

I am leaving the other casts alone. Name, description, url and currency are strings in any parser, and success is a Boolean. None of them has the several-types problem. The locale in the cost formatting also stays as it is. The comment documents it and the display probably relies on it, so switching to a fixed locale would be a separate, visible change.

A test should pin down the cases that stay the same: Integer 12 gives "12", and Double 4.5 gives "4.50" under a fixed default locale. It should also cover the new cases. Integer 5, Long 5 and BigDecimal 5 all give "5.00" as cost. Long 4294967296, Double 12.0, BigDecimal 1E+2 and BigInteger ids all give plain digits. Double 7.5, NaN and a String id still throw ClassCastException. A full JSON file with a whole-number cost should end up with its products filled rather than failing.

@@ -8,6 +8,8 @@
  */
 package com.priberio.gamestick.databaseinterfaceservice;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -69,16 +71,18 @@
 	
 	/**
 	 * Each entry maps a product key to a setter on the AppItem passed as context. The casts fix
-	 * the expected JSON types, and a value of another type throws ClassCastException. The id
-	 * arrives as an Integer and is stored as its decimal text. The cost arrives as a Double and is
-	 * formatted with two decimals in the default locale, so 4.5 becomes "4.50".
+	 * the expected JSON types, and a value of another type throws ClassCastException. The id may
+	 * arrive as any whole JSON number, whatever Number type the parser picked for it, and is
+	 * stored as its plain decimal digits, so 12, 12.0 and a Long 4294967296 all work. The cost
+	 * may arrive as any JSON number and is formatted with two decimals in the default locale,
+	 * so 4.5 becomes "4.50" and 5 becomes "5.00".
 	 */
 	final JSONParserData[] productFieldParsers = new JSONParserData[] { 
 			new JSONParserData("id", new Callback() {
 				@Override
 				public void onValue(JSONParser parser, Object prop,
 						Object context, String name) {
-						((AppItems.AppItem)context).setId(((Integer)prop).toString());
+						((AppItems.AppItem)context).setId(idText(prop));
 				}
 			}),
 			 new JSONParserData("name", new Callback() {
@@ -106,7 +110,7 @@
 							@Override
 							public void onValue(JSONParser parser, Object prop,
 									Object context, String name) {
-								((AppItems.AppItem)context).setCost(String.format("%.2f", (Double)prop));
+								((AppItems.AppItem)context).setCost(costText(prop));
 							}
 						}),					 
 					 new JSONParserData("currency", new Callback() {
@@ -169,6 +173,65 @@
 			})
 	};		
 
+	/**
+	 * Turns a JSON number into the decimal text stored as a product id. The parser hands over
+	 * whichever Number type fits the literal, so an id may arrive as an Integer, a Long, a
+	 * BigInteger, or as a Double or BigDecimal when it is written with a fraction part or an
+	 * exponent. Whole values of any of these give the same plain digits. A value with a
+	 * fractional part, a non-finite value or a non-number throws ClassCastException.
+	 */
+	static String idText(Object prop){
+		if (!(prop instanceof Number)){
+			throw new ClassCastException("product id is not a number: " + prop);
+		}
+		if (prop instanceof Integer || prop instanceof Long
+				|| prop instanceof Short || prop instanceof Byte){
+			return Long.toString(((Number)prop).longValue());
+		}
+		if (prop instanceof BigInteger){
+			return prop.toString();
+		}
+		if (prop instanceof Double || prop instanceof Float){
+			double d = ((Number)prop).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)){
+				throw new ClassCastException("product id is not a finite number: " + prop);
+			}
+		}
+		BigDecimal value;
+		try {
+			value = (prop instanceof BigDecimal) ? (BigDecimal)prop : new BigDecimal(prop.toString());
+		} catch (NumberFormatException e){
+			throw new ClassCastException("product id is not a decimal number: " + prop);
+		}
+		if (value.signum() == 0){
+			return "0";
+		}
+		value = value.stripTrailingZeros();
+		if (value.scale() > 0){
+			throw new ClassCastException("product id is not a whole number: " + prop);
+		}
+		return value.toPlainString();
+	}
+	
+	/**
+	 * Formats any JSON number as a cost with two decimals in the default locale. BigDecimal
+	 * values are formatted exactly, and every other Number goes through its double value, so a
+	 * Double gives the same text as before and an Integer 5 gives "5.00". A non-number throws
+	 * ClassCastException.
+	 */
+	static String costText(Object prop){
+		if (prop instanceof BigDecimal){
+			return String.format("%.2f", prop);
+		}
+		if (prop instanceof BigInteger){
+			return String.format("%.2f", new BigDecimal((BigInteger)prop));
+		}
+		if (!(prop instanceof Number)){
+			throw new ClassCastException("product cost is not a number: " + prop);
+		}
+		return String.format("%.2f", ((Number)prop).doubleValue());
+	}
+	
 	AppItems (String path){
 		products = new Vector<AppItem>();
 		JSONParser gsParser = new JSONParser(path);
